The trending list never shows more than ten entries. When it is given fifteen, the last five cannot be reached at all, and nothing tells the hosting view that entries are being held back. Let that view switch the list between the short form and the complete one, ask which form is active, and ask whether there is anything beyond the short form. Switching should disturb only the rows that appear or disappear. The chosen form should survive a data refresh. Screens that never switch must keep today's limit of ten.

The row count is decided in one expression in getItemCount: the size of visibleData when that is ten or less, and ten otherwise. Nothing can influence that ceiling. The adapter holds the entire list passed to refreshDataWithList, so entries from index 10 onward are in memory but never become rows. The class has no method that says so either, so a view wanting to offer a "more" control would have to count the list itself and repeat the number ten.

What is needed is a second state, not a bigger number. Raising the cap would change every screen that uses the adapter today. A caller-supplied maximum would be more flexible, but it pushes the meaning of "short" and "complete" outward, and each caller would have to pick a number for "everything". A boolean expanded state says what is meant, and its default of false gives exactly the present behaviour.

I keep the ten as a named constant, because it is now needed in four spots: the collapsed count, the check for further entries, and the start of the inserted and the removed range. The collapsed count itself becomes a small private helper built on Math.min. getItemCount then picks between that helper and the full size, and the setter uses the same helper to work out how many rows lie past the limit, so the two cannot drift apart.

For telling the RecyclerView about a switch, the simplest route is notifyDataSetChanged, which refreshDataWithList already uses. I prefer the range notifications here. The short form is always a prefix of the complete one, so expanding only appends rows and collapsing only drops them from the tail. According to the class comment, a row receives only its position and the shared view model, which makes an ordinary insert in the middle hazardous, since later rows would hold outdated positions. A change at the tail moves no surviving row, so the first ten stay correctly bound without being touched.

Take a list of 15. Today getItemCount returns 10 and that is final. With the new state it still returns 10 until the adapter is expanded; then it returns 15, and an insertion of 5 rows starting at position 10 is announced. Collapsing announces the removal of the same 5 rows from position 10 and the count is 10 again. With a list of 9, the count is 9 in both states. The flag still flips, but no rows change, so the setter returns before any notification. Setting the state it already has does nothing.

The exact boundary deserves attention. With 10 entries the short form already shows all of them, so the question about further entries must answer no, and a strict greater-than gives that. With 11 it answers yes. The answer depends on the list alone, not on the current state, so a view can keep its control in place while expanded and use it to fold the list back.

On refresh I let the state carry over. Resetting it would fold a list the user has just opened whenever new data arrives, which is surprising if refreshes happen in the background. A caller that does want to start short again can collapse explicitly. The refresh keeps its full notifyDataSetChanged, because a new list can differ in any row. One existing condition matters a little more now: the list is held by reference, so a caller that alters it in place must still call refreshDataWithList before switching. Otherwise the announced range may not match what the RecyclerView last knew. I don't copy the list, since that would alter what callers get today.

AssistantTrendingView creates the adapter, sets the view model, refreshes it and checks that getItemCount is above zero. None of that needs to change: that check has the same outcome in either state, because both counts are zero only for an empty list. What remains to be checked is the view model. Rows read their text through it by position, so it probably has to hold the complete list for indexes 10 and up to resolve before any screen turns expansion on.

Tests should pin the counts for 0, 9, 10, 11 and 15 entries in both states, and the further-entries answer at 10 and 11. With a registered data observer they should also check that 15 entries produce one insertion at 10 of length 5 and the matching removal, that 9 entries produce none, and that repeating the same state is silent. A last case should expand, refresh with another list of 15, and still expect 15 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of trending entries to a RecyclerView and shows at most the first ten
- * items of the list last passed to refreshDataWithList. Each row is inflated through data binding
+ * Feeds a horizontal list of trending entries to a RecyclerView. While collapsed, which is the
+ * initial state, it shows at most the first ten items of the list last passed to
+ * refreshDataWithList; while expanded, it shows all of them. Each row is inflated through data binding
  * and receives only its position and the shared view model. The row layout reads its text and
  * handles clicks through that view model, so setViewModel must be called before rows are bound.
  */
@@ -25,6 +26,9 @@
 
 public class AssistantTrendingAdapter extends RecyclerView.Adapter<AssistantTrendingAdapter.ItemViewHolder> {
 
+    private static final int MAX_COLLAPSED_ITEMS = 10;
+
+    private boolean expanded;
     private AssistantTrendingViewModel viewModel;
     private List<HdcData> visibleData = new ArrayList<>();
 
@@ -34,9 +38,13 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? visibleData.size() : getCollapsedItemCount();
+    }
+
+    private int getCollapsedItemCount() {
         // Caps the row count at ten: a list of 9 shows 9 rows, a list of 15 shows 10, and an empty
         // list shows none.
-        return (visibleData.size() <= 10) ? visibleData.size() : 10;
+        return Math.min(visibleData.size(), MAX_COLLAPSED_ITEMS);
     }
 
     @NonNull
@@ -57,8 +65,44 @@
 
         // The list is kept by reference. Callers must pass a non-null list because getItemCount
         // calls size on it; AssistantTrendingView drops null before calling this.
+        // The expanded state carries over, so new data does not fold a list the user has opened.
         this.visibleData = visibleData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every item and showing only the first ten. A list that was changed
+     * in place must be passed to refreshDataWithList again before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extraCount = visibleData.size() - getCollapsedItemCount();
+        if (extraCount == 0) {
+            return;
+        }
+        // Only the tail changes, so the rows before it keep their positions and need no rebinding.
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, extraCount);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has items that the collapsed state leaves out. The answer does not
+     * depend on the current state.
+     */
+    public boolean hasMoreItems() {
+        return visibleData.size() > MAX_COLLAPSED_ITEMS;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
